Simplify how the image compressor picks its scale factor. The rule for small images is spread over a nested condition that compares width and height separately and repeats the number 101 throughout, so the actual rule is hard to see and easy to break. Make it readable, with the threshold stated once. Every image must still get exactly the same scale factor and scaling decision as today.

The present code enters the small-image branch when `originalWidth` or `originalHeight` is below 101. A nested `if` then distinguishes a narrow image, a low image and everything else. The first two arms are mirror images of each other: each divides the side below 101 by 101, provided that the other side is above 101. The last arm takes the larger of the two quotients. The literal 101 appears in every comparison and every division, and both `scaleFactor` and `scaleAnyway` are `var`s, although neither needs a second value once the decision is made.

The rule does not really depend on which side is the width. If the longer side exceeds 101, the shorter side is the reference; otherwise the longer side is. So I work with `shortSide` and `longSide`, which merges the two mirrored arms. `scaleAnyway` becomes `shortSide < SMALL_IMAGE_SIDE`, which is equivalent to asking whether either side is below 101. The factor becomes a single `when` with two small-image cases and the ordinary case, whose expression stays as it is. Both names can then be `val`s.

Folding all small images into one formula, such as always dividing the shorter side, would be shorter still, but it would change results. A 50×80 image takes the last arm today and gets max(50/101, 80/101), about 0.79. With the new lines `longSide` is 80, which is not above 101, so the factor is 80/101, the same value. Always using the shorter side would give about 0.5 and a larger picture. For 50×400, the present first arm gives 50/101, and the new first case gives `shortSide / SMALL_IMAGE_SIDE`, again 50/101.

The boundary needs care. For 50×101 neither mirrored arm matches, because both demand a side strictly above 101, so the last arm yields a factor of 1. The new comparison `longSide > SMALL_IMAGE_SIDE` must therefore stay strict: with `>=` the factor would drop to 50/101. An image of 101×101 is not small in either form and goes to the target-size ratio. Writing the constant as `101f` keeps the arithmetic in `Float`, as it already is, since the sides are divided as floats now. Dividing the larger side by 101 also gives the same float as taking the larger of the two quotients.

Callers pass just the file and fall back to it when the result is null, so a shifted factor would show up only as a differently sized picture, with no error to reveal it. A test should therefore pin down the output dimensions for 50×400 and its mirror 400×50, for 50×80, for 50×101, and for one image with both sides well above 101. The constant stays private, and the only new import is `kotlin.math.min`, beside the existing `max`.

@@ -19,11 +19,15 @@
 import java.io.FileOutputStream
 
 import kotlin.math.max
+import kotlin.math.min
 
 import ru.gardetra.sbis.attachments.AttachmentsPlugin
 import ru.gardetra.sbis.common.util.safeThrow
 
 object ImageCompressor {
+
+    /** An image with a side shorter than this is small: it is always scaled, relative to this length. */
+    private const val SMALL_IMAGE_SIDE = 101f
 
     /**
      * Copies only the listed tags that exist in the source, then overwrites width and length with
@@ -152,23 +156,18 @@
         }
 
         // определяем коэффициент сжатия изображения
-        var scaleFactor: Float
-        var scaleAnyway = false
+        val shortSide = min(originalWidth, originalHeight)
+        val longSide = max(originalWidth, originalHeight)
 
         // изображения маленькие, будем приводить все равно
-        if (originalWidth < 101 || originalHeight < 101) {
-            scaleFactor = if (originalWidth < 101 && originalHeight > 101) {
-                originalWidth / 101
-            } else if (originalWidth > 101 && originalHeight < 101) {
-                originalHeight / 101
-            } else {
-                max(originalWidth / 101, originalHeight / 101)
-            }
-            scaleAnyway = true
-        } else {
+        val scaleAnyway = shortSide < SMALL_IMAGE_SIDE
+        val scaleFactor = when {
+            // мала только короткая сторона, приводим по ней
+            scaleAnyway && longSide > SMALL_IMAGE_SIDE -> shortSide / SMALL_IMAGE_SIDE
+            // длинная сторона тоже не больше порога, приводим по ней
+            scaleAnyway -> longSide / SMALL_IMAGE_SIDE
             // иначе приводим к целевым размерам по наибольшему соотношению сторон
-            scaleFactor =
-                max(originalWidth / targetWidth, originalHeight / targetHeight)
+            else -> max(originalWidth / targetWidth, originalHeight / targetHeight)
         }
 
         // toInt truncates, so a very thin image can reach 0 on one side and is rejected below. For
